Article numbers only switch to the plain style once the law's header row has been bound, and the switch never turns back off. Articles drawn before the header, or after the adapter is handed another law, can show the wrong numbering. The style should always match the law currently loaded.

Today bLNDEFINE starts as false and is changed in only one place. When row 0 is bound, setData sets the flag to true if LNDEFINE is "*". Nothing ever sets it back to false. Article rows (ATYPE "1") read the flag to choose between " N " and "第 N 條". Two gaps follow from this. First, a list restored partway down binds article rows before row 0, so they use the default "第 N 條" style even for a "*" law. Second, when the adapter is given a new cursor for a different law, the old flag stays in effect.

I want the flag to belong to the cursor, not to the order in which rows are bound. The adapter's own hooks are the natural place to set it. The constructor already receives the cursor. swapCursor is the path a new cursor takes, and changeCursor probably goes through it as well. A small helper reads LNDEFINE from row 0 and then returns the cursor to its old position, so binding is not disturbed. I set the flag before calling super.swapCursor, because the superclass probably notifies observers, and any rebind that follows should already see the new value. I also change setData from only setting the flag to true into assigning it from the comparison, so rebinding row 0 agrees with the helper. I rewrite the field comment because it now says something false.

On the edge cases: a null cursor or an empty one leaves the flag false. Both cases are valid arguments to swapCursor. For an empty cursor, the helper returns before it moves the cursor at all. A null LNDEFINE on row 0 used to throw when the header was bound. It now throws when the cursor is read instead, so callers still have to supply that column just as they do today. A test should check both directions: swap from a "*" law to a non-"*" law, and bind an article before row 0.

Take a "*" law restored with FLNO1 = 5 on screen. Today that row shows "第 5 條" until it is bound again after row 0 has been bound, and with the change it shows " 5 " straight away. Take a swap from a "*" law to one whose LNDEFINE is " ". Today the second law still shows " 5 ", and with the change it shows "第 5 條".

@@ -24,8 +24,9 @@
 public class SimpleFlnameTabListallCursorAdapter extends SimpleCursorAdapter
 {
 	/**
-	 * This flag is set only inside setData, so it takes effect only after row 0 has been bound. It
-	 * is never set back to false, so once true it stays true for the life of this adapter.
+	 * This flag follows LNDEFINE of row 0 of the current cursor. It is read when the adapter is
+	 * created and whenever the cursor is swapped, so article rows get the right number style even
+	 * if they are bound before row 0.
 	 */
 	private boolean bLNDEFINE = false;
 
@@ -33,6 +34,28 @@
 			Cursor c, String[] from, int[] to)
 	{
 		super(context, layout, c, from, to);
+		bLNDEFINE = readLndefine(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c)
+	{
+		bLNDEFINE = readLndefine(c);
+		return super.swapCursor(c);
+	}
+
+	// Reads LNDEFINE of row 0 and puts the cursor back where it was.
+	private boolean readLndefine(Cursor c)
+	{
+		if ( c == null || c.getCount() == 0 )
+		{
+			return false;
+		}
+		int iPos = c.getPosition();
+		c.moveToFirst();
+		boolean bDefine = c.getString(c.getColumnIndex("LNDEFINE")).equals("*");
+		c.moveToPosition(iPos);
+		return bDefine;
 	}
 	
 	public void bindView(View view, Context context,Cursor cursor) {
@@ -142,12 +165,7 @@
 		tvForeword.setText(Html.fromHtml("<b>"+sFOREWORD+"</b>"),TextView.BufferType.SPANNABLE);
 		
 		// LNDEFINE為*時,條號不以「第 N 條」顯示
-		if ( cursor.getString(cursor.getColumnIndex("LNDEFINE")).equals("*") )
-		{
-			// Only "*" sets the flag, and no branch clears it.
-			bLNDEFINE = true;
-			
-		}
+		bLNDEFINE = cursor.getString(cursor.getColumnIndex("LNDEFINE")).equals("*");
 
 
 
